A settings download runs in the background and its result is only visible indirectly. On success and on a 404 that drops earlier settings, a change event is posted. On every other outcome (other HTTP codes, I/O errors, unexpected exceptions, or a 404 when nothing was loaded) nothing signals that the attempt is over. Code that starts a download and wants to act when it finishes has no reliable hook. Please make it possible to optionally be told, once per attempt, how a download ended: updated, missing on the server, or failed. Existing callers must keep working unchanged.

Today the task does its work and then goes quiet. The success path calls `manager.loadFromFile()`, clears `settingsMissing` and posts the change event. The 404 branch deletes the file, nulls `settings`, sets `settingsMissing` and posts the event only when `hadSettings` was true. Other HTTP codes only log a warning. `IOException` only logs at debug level. Any other `Exception` logs and is recorded. The `finally` block then releases `downloadInProgress`. So the change event is a side effect of some outcomes and cannot be used to learn that an attempt has finished. A failed attempt leaves no trace a caller can observe except the flag quietly going back to false, and a 404 on a fresh install adds only `settingsMissing` becoming true.

What I want is an optional, per-task completion callback that reports a coarse outcome. The task is already the one place that knows which branch ran, so it should make the report. I will nest a small `Outcome` enum with `UPDATED`, `MISSING` and `FAILED`, and a `Listener` interface with a single method that receives the cache and the outcome. A local `outcome` starts as `FAILED` before the outer `try`. It becomes `UPDATED` after the success path has posted its event, and `MISSING` in the 404 branch. Every other path, including an `Error` escaping the catches, leaves it at `FAILED`.

I considered folding the outcome into the existing change event, or adding a flag on the cache that callers could poll. Both would change what other listeners of that event receive, and polling a flag is racy with `downloadInProgress`. A listener passed in with the task touches nothing outside this class. It also keeps the existing `AppSettingsCache` constructor call working: the one-argument constructor stays and delegates with a null listener, and a two-argument constructor is added next to it. The only current caller, `executor.submit(new SettingsDownloadTask(this))`, behaves exactly as before because a null listener is simply skipped.

Where the callback fires matters. I call it in the `finally` block, after the `compareAndSet` on `downloadInProgress`, so the flag is already released when the listener runs. A listener that decides to try again can then start a new download without being refused because the old one still looks in progress. The internal-error check stays where it is and keeps the same message and reporting. The listener is wrapped in its own try/catch that logs through `Log.error` and calls `Analytics.recordError`, the same pair the file already uses. A listener that throws an `Exception` therefore cannot throw out of `run()` or hide the flag handling.

One edge case needs honesty in the naming. The existing comment says `loadFromFile` catches its own errors and the event is posted even when verification fails. So `UPDATED` means the file was fetched and a reload was attempted, not that the settings are valid. I document that on the enum constant rather than inventing a verification check this file cannot see. A listener that cares can look at `manager.settings` itself. Likewise `MISSING` is reported for every 404, whether or not `hadSettings` was true. That is exactly the case where no event is posted today.

Two examples. A 404 on a device that never had settings: today the file is deleted, `settingsMissing` becomes true, "No remote app settings found" is logged, no event fires, and nothing else happens. With the listener, the same state changes happen and the listener then receives `MISSING`. A 500 response: today only "Unexpected HTTP response for app.settings: 500" is logged. With the listener, that log line stays and the listener receives `FAILED` after the flag is released.

The header comment also needs updating. It currently describes only fetch, reload, event and flag release, so it should mention the optional listener and the ordering guarantee. Nothing else in the file changes: the log texts, the 404 handling, the exception order and the flag logic all stay as they are.

A test should cover several cases. With a stub downloader, a success should yield exactly one `UPDATED` call. A 404 should yield `MISSING` regardless of prior settings. A non-404 code, an `IOException` and a runtime exception should each yield `FAILED`. Inside the callback, `downloadInProgress` should already read false. A listener that throws should not propagate out of `run()`. The one-argument constructor should never invoke anything.

@@ -1,7 +1,8 @@
 /*
  * Background job submitted by AppSettingsCache.startDownload. It fetches the settings file,
  * reloads the cache from it and posts a change event. It releases the cache's in-progress flag in
- * a finally block, whatever the outcome.
+ * a finally block, whatever the outcome. When a listener is given, it is told the outcome after
+ * the flag has been released, so it may start another download from the callback.
  */
 package app.prefs;
 
@@ -15,9 +16,27 @@
 public final class SettingsDownloadTask implements Runnable {
     public final AppSettingsCache manager;
 
+    /** How a download attempt ended, as reported to a {@link Listener}. */
+    public enum Outcome {
+        /** The file was fetched and the cache reloaded from it (the data may still fail to verify). */
+        UPDATED,
+        /** The server answered 404; the local settings were dropped. */
+        MISSING,
+        /** Anything else: other HTTP codes, I/O errors or unexpected exceptions. */
+        FAILED
+    }
+
+    /** Optional callback, invoked on the executor thread once per attempt. */
+    public interface Listener {
+        void onDownloadFinished(AppSettingsCache manager, Outcome outcome);
+    }
+
+    public final Listener listener;
+
     @Override public final void run() {
         AppSettingsCache manager = this.manager;
         manager.getClass();
+        Outcome outcome = Outcome.FAILED;
         try {
             try {
                 Downloader.downloadToFile(manager.url, manager.settingsFile);
@@ -26,6 +45,7 @@
                 manager.loadFromFile();
                 manager.settingsMissing = false;
                 manager.postSettingsChanged();
+                outcome = Outcome.UPDATED;
             } catch (UnexpectedHttpCodeException e) {
                 int code = e.getCode();
                 // A 404 means the server has no settings: the local copy is dropped, and
@@ -37,6 +57,7 @@
                     manager.settings = null;
                     manager.settingsMissing = true;
                     Log.debug("No remote app settings found");
+                    outcome = Outcome.MISSING;
                     if (hadSettings) {
                         manager.postSettingsChanged();
                     }
@@ -59,10 +80,23 @@
                 Log.error("Ohoh", internalError);
                 Analytics.recordError(internalError);
             }
+            if (listener != null) {
+                try {
+                    listener.onDownloadFinished(manager, outcome);
+                } catch (Exception e) {
+                    Log.error("Settings download listener failed", e);
+                    Analytics.recordError(e);
+                }
+            }
         }
     }
 
     public SettingsDownloadTask(AppSettingsCache manager) {
+        this(manager, null);
+    }
+
+    public SettingsDownloadTask(AppSettingsCache manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 }
